In the memory game, the cards are meant to be shown for 3 seconds at the start, and a mismatched pair for 0.9 seconds. Both countdowns keep running after the view has left its window. A child who leaves during the opening look and returns finds it cut short or already over, and a mismatch can flip back without being seen. If the view leaves before either time is up, the cards involved should stay face up and get their full time again on return. A game that never leaves its window should play as it does now.

The opening look is driven by `didMoveToWindow`. Whenever `window` is not null, it calls `later(3.0)` with a callback that sets `peek` to false and redraws. The callback checks nothing when it fires, so it does not know whether the view is still in a window, or whether the view has left and come back since. The flip-back of a mismatch in `began` has the same weakness: `later(0.9)` replaces `up` with an empty list regardless of where the view is by then. I am assuming that `later` is a plain delayed call that outlives a window change. That is probably so, but it should be checked.

Take a view that enters its window at second 0, leaves at second 1 and returns at second 2. Under the present lines the first callback still fires at second 3, so the cards turn over one second after the return. The return also schedules a second callback for second 5, but `peek` is already false by then. If the return comes at second 5 instead, the look ended at second 3 with nobody watching, and the child has had one second of it in total. For a memory game that is a real loss, because the opening look is the only time all the cards are shown together before the last pair is turned up.

The cause is that a pending callback cannot tell which stay in the window it belongs to. I give the class a counter, `visit`, which goes up on every call to `didMoveToWindow`, both on entering and on leaving. A small helper, `laterThisVisit`, remembers the value when the countdown starts and runs its action only if the value is still the same when the time is up. With the first example, entering makes `visit` 1, leaving makes it 2 and returning makes it 3. The callback from second 0 holds 1 and does nothing at second 3, while the one started at second 2 holds 3 and ends the look at second 5.

Checking `window` inside the callback would be shorter, but it is not enough. In that same example the view is back in a window at second 3, so the old callback would pass the check and still cut the look short. Resuming with only the remaining time is another option, but it needs a clock reading on leaving and more state. It would also hand back a fragment of a second for a mismatch, which is too short to be useful after an interruption. A full restart is simpler and kinder to a child.

Ignoring stale callbacks creates a new duty. If the view leaves while two mismatched cards are face up, nothing would ever clear `up`, and taps are ignored while two cards wait to flip back, so the game would be stuck. `didMoveToWindow` therefore has to restart whichever countdown was interrupted: the look if `peek` is still true, otherwise the flip-back if `up` holds two cards. A size of two can only mean a mismatch there, because the matching branch empties `up` straight away. For a mismatch made at second 10, with the view leaving at 10.2 and returning at 12, the pair flips at 10.9 today and at 12.9 afterwards.

Some cases need no countdown on return. A single face-up card is not on a timer, so it simply stays in `up`. Once the look has ended, coming back does not start it again, since `peek` is false. The delayed `submitAfter` call for the last pair stays exactly as it is. The header comment describes both times, so it should also say what happens when the view leaves early.

A test should drive window changes with a controllable clock. It should pin down that an uninterrupted game still turns the cards at 3 seconds and flips a mismatch at 0.9, that leaving at second 1 and returning at second 2 keeps the cards shown until second 5, and that a mismatch interrupted by leaving flips 0.9 seconds after the return and then accepts taps again. Leaving and returning twice within one look is also worth a case, because only the newest countdown may end it.

@@ -1,7 +1,8 @@
 /*
  * A memory game over 2n face-down cards, where deck[i] names the item that card i shows. All cards
  * are shown for 3 seconds once the view reaches a window. At most two cards are face up at once. A
- * matching pair moves to gone, and a mismatch flips back after 0.9 seconds.
+ * matching pair moves to gone, and a mismatch flips back after 0.9 seconds. Both times count only
+ * while the view stays in its window: if it leaves early, the full time starts again on return.
  */
 package im.tomo.littleforest
 
@@ -15,6 +16,9 @@
     private var gone = mutableSetOf<Int>()
     private var g = Grid(Rect.zero, 1, 1)
     private var peek = true                  // 시작할 때 잠깐 보여주기
+    // Goes up each time the view enters or leaves a window, so that a timer can tell whether the
+    // stay it was started in is over.
+    private var visit = 0
 
     override fun layoutSubviews() {
         super.layoutSubviews()
@@ -23,7 +27,28 @@
 
     override fun didMoveToWindow() {
         super.didMoveToWindow()
-        if (window != null) later(3.0) { peek = false; redraw() }
+        visit += 1
+        if (window == null) return
+        // Cards that were on a timer when the view left get their full time again. Two cards in up
+        // are always a mismatch, because a matching pair moves to gone at once.
+        if (peek) startPeekTimer()
+        else if (up.size == 2) startFlipTimer()
+    }
+
+    /** Turns all cards face down once the opening look is over. */
+    private fun startPeekTimer() {
+        laterThisVisit(3.0) { peek = false; redraw() }
+    }
+
+    /** Turns a mismatched pair face down again. */
+    private fun startFlipTimer() {
+        laterThisVisit(0.9) { up = mutableListOf(); redraw() }
+    }
+
+    /** Like later, but does nothing if the view has left its window in the meantime. */
+    private fun laterThisVisit(seconds: Double, act: () -> Unit) {
+        val started = visit
+        later(seconds) { if (started == visit) act() }
     }
 
     override fun began(p: Pt) {
@@ -40,7 +65,7 @@
                 gone.addAll(up); up = mutableListOf()
                 // The short delay lets the last pair be seen before submitting.
                 if (gone.size == deck.size) submitAfter(true, 0.28)
-            } else later(0.9) { up = mutableListOf(); redraw() }
+            } else startFlipTimer()
         }
     }
 
